Once a recommended-friend row reaches the state where it offers the send-message icon, the remark text is hidden and the row gives no way to set or correct that friend's remark. Someone who skips the remark or mistypes it has to look for it elsewhere. Let a long press on a row in that state open the same remark dialog that tapping the remark text opens, filled with the same avatar, displayed name and account. Ordinary taps, and long presses on rows in any other state, should behave as they do now.

The remark dialog has one way in from a tap: the case for view id 2131297067 in onClick, which passes the avatar drawable, the displayed nickname and the user's qq to modifyRemark. That id belongs to the remark text, so the dialog can be reached only while that view is on screen. The status branch just before the one for status 4, which is status 3, makes both editRemarkImage and remarkTextView invisible and shows sendMessageImage instead. From then on the row offers a chat but no remark editing.

That is awkward, because this is the state in which a remark is most useful: the row now treats the person as someone to talk to. A user who lets the remark step pass, or who saves a typo, finds nothing on this row that leads back. The dialog and the values it needs are still at hand; only the gesture is missing.

I considered keeping the remark text or the edit icon visible in status 3. I reject it because the remark view is seeded with the nickname and seems meant to stand in its place, so showing both would probably crowd or overlap the row. Sending the row back to status 4 would also work, but it would take away the send-message icon just to reopen a dialog. A long press needs no space and leaves the status alone.

The listener belongs on the row itself, next to the existing setOnClickListener(this), and not on the nickname. On Android a long-clickable child consumes its touches, so a listener on nickNameText would swallow ordinary taps that today can reach the row. With the row as the target, a press on any part that does not handle touches itself counts. The send-message icon keeps its own click behaviour, and a press held on it does not become a row long press.

Setting a long-click listener makes the view long-clickable straight away, so the state has to be set on each redraw. I turn it off among the defaults that precede the status branches and turn it on only in status 3. This matters for reused rows: one that showed status 3 and is then drawn for a status 1 person must not keep the gesture. I prefer this to a status check inside the handler, because the platform then never starts a long press in the other states, and accessibility services are told about the action only where it exists.

Take a row with status 3, displayed name "nick" and qq "10001". Under the present lines no long-click listener is registered, so holding the row and letting go is simply a click for onClick. Under the new lines the hold opens the dialog with "nick", the current avatar and "10001", and onLongClick returns true, so letting go does not also count as a tap. With status 1 the row is not long-clickable, and the same hold still ends as a click.

To keep the two entrances from drifting apart, the lookup of avatar, name and qq moves into one private method that both call. The tap case still calls hideClearImg on the remark text afterwards; the long press does not need that, since the remark text is invisible in status 3. The save and dismiss listeners attached to the dialog probably work from the layout and the uin, so opening it from status 3 should suit them, but I still have to check that neither assumes the row is in status 4 when it runs.

A test should bind a row in status 3 and assert that it is long-clickable and that onLongClick returns true and opens the dialog with the displayed name. It should then redraw the same row with statuses 1, 2 and 4 and assert that it is no longer long-clickable, which pins down the reuse case. A last check should tap the remark text in status 4 and expect the dialog with the same values as before.

@@ -49,7 +49,7 @@
 
 public class CommonAddFriendLayout
   extends RelativeLayout
-  implements View.OnClickListener
+  implements View.OnClickListener, View.OnLongClickListener
 {
   ImageView addFriendImage;
   private TextView nickNameText;
@@ -111,6 +111,9 @@
     if (this.firstBind)
     {
       setOnClickListener(this);
+      // Registered on the row and not on a child, because a long-clickable child would swallow the
+      // taps meant for the row. updateView decides in which status the long press is active.
+      setOnLongClickListener(this);
       this.avatarImage = ((ImageView)findViewById(2131298356));
       this.nickNameText = ((TextView)findViewById(2131298358));
       this.descText = ((TextView)findViewById(2131298361));
@@ -161,6 +164,8 @@
     this.addedText.setVisibility(4);
     this.addFriendImage.setVisibility(0);
     this.addFriendImage.setEnabled(true);
+    // Off unless the status 3 branch turns it on, so a reused row does not keep the gesture.
+    setLongClickable(false);
     // Status 1 shows the text, gender and age with an active add icon.
     if (this.data.status == 1)
     {
@@ -201,6 +206,9 @@
       this.editRemarkImage.setVisibility(4);
       this.remarkTextView.setVisibility(4);
       this.sendMessageImage.setVisibility(0);
+      // The remark text is hidden in status 3, so a long press on the row opens the remark dialog
+      // instead.
+      setLongClickable(true);
     }
     else if (this.data.status == 4)
     {
@@ -319,15 +327,35 @@
       ActivityFeedsReporter.report(this.activity.app, "addfriend_add_friend");
       return;
     case 2131297067: 
-      QQUserUIItem localQQUserUIItem4 = this.data.user;
-      // The dialog is seeded with the current avatar drawable and the displayed nickname, and
-      // receives the user's qq.
-      modifyRemark(this.activity, this.avatarImage.getDrawable(), this.nickNameText.getText().toString(), localQQUserUIItem4.qq);
+      openRemarkDialog();
       if (this.remarkTextView != null) {
         this.remarkTextView.hideClearImg();
       }
       return;
     }
+  }
+  
+  /**
+   * Reached only while updateView has made the row long-clickable, which is in status 3. Returns
+   * true so that releasing the press does not also count as a tap on the row.
+   */
+  public boolean onLongClick(View paramView)
+  {
+    openRemarkDialog();
+    return true;
+  }
+  
+  /**
+   * Shared by the tap on the remark text and the long press on the row, so both open the dialog
+   * with the same values.
+   */
+  private void openRemarkDialog()
+  {
+    // The dialog is seeded with the current avatar drawable and the displayed nickname, and
+    // receives the user's qq.
+    Drawable localDrawable = this.avatarImage.getDrawable();
+    String str = this.nickNameText.getText().toString();
+    modifyRemark(this.activity, localDrawable, str, this.data.user.qq);
   }
   
   public void addFriend(BaseActivity paramBaseActivity, String paramString)
